Settings objects answer only one format style at a time. A caller that wants to list every default pattern for a locale, for example to offer them in a chooser, has to walk the style constants itself. There is also no way to ask which style a given pattern is the default for. Both questions should be answerable directly from a settings instance, whatever its implementation.

Today the abstract class exposes default patterns through two lookups. One is `getDefaultFormatString(BoDefaultFormatStyle)`. The other, `getDefaultFormatString(int)`, takes the ordinal of a style. Both answer for exactly one style. Code that needs the whole table for a locale, such as an example that prints every default pattern for `fr_FR`, must iterate the styles by hand. Code that holds a pattern string and wants to know whether it is one of the defaults must do the same search in reverse. Every caller would write that loop again, and nothing in the class makes the two directions consistent.

Both needs depend only on the existing single-style lookup, so I make them concrete methods on the abstract class instead of new abstract ones. That way `BoSettingsImp` and any other subclass get them without change, and whatever a subclass returns from `getDefaultFormatString(BoDefaultFormatStyle)` is what the new methods report. I could route through the int overload and the ordinals, but the enum-typed overload avoids ordinal arithmetic and reads more directly. `BoDefaultFormatStyle` is probably an enum, since the int overload is documented as taking its ordinal. That lets me iterate `values()` and store the results in an `EnumMap`, which keeps the styles in declaration order. I wrap the map with `Collections.unmodifiableMap` so callers cannot mistake it for live, editable settings.

For the reverse lookup I return the first style, in declaration order, whose default equals the given pattern. If no style matches, the result is null. Several styles may share a default pattern in some locale, so "first in declaration order" has to be stated in the javadoc as the rule. A null pattern simply yields null. I compare with `pattern.equals(...)` after a null check, so that a subclass returning null for some style does not cause an exception during the search. The map version also tolerates such null values, because `EnumMap` accepts null values.

Nothing existing changes. The two `createInstance` factories, the abstract accessors and their contracts stay as they are, and the only other edits are the `java.util` imports the new methods need. A test should check a few things. The map holds one entry per style constant and each value equals `getDefaultFormatString` for that key. Attempts to modify the map throw. Feeding each style's own default back into the reverse lookup returns that style or an earlier style with the same pattern. A string that is no style's default gives null.

Take a caller that wants all defaults for `BoLocale.getInstance("fr_FR")`. At present it gets nothing from the class beyond one call per style it already knows about. With the change, `getDefaultFormatStrings()` returns a map with one entry per style, each value being exactly the string the single lookup gives. Now take a caller that asks about an arbitrary user pattern that matches no default. At present it has no call to make. With the change, `findDefaultFormatStyle` returns null for it, and for `null` input it also returns null.

@@ -2,6 +2,10 @@
 
 import com.torvevia.i18n.fmtlib.internal.BoSettingsImp;
 import com.torvevia.i18n.locale.BoLocale;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * "Abstract engine" class for getting default formatting pattern strings.
@@ -57,6 +61,40 @@
    */
   public abstract String getDefaultFormatString ( int fmt );
 
+  /**
+   * Returns the default formatting pattern of every format style, in the
+   * declaration order of BoDefaultFormatStyle.
+   * @return an unmodifiable map from format style to default pattern string
+   */
+  public Map<BoDefaultFormatStyle, String> getDefaultFormatStrings ()
+  {
+    Map<BoDefaultFormatStyle, String> res =
+      new EnumMap<BoDefaultFormatStyle, String>(BoDefaultFormatStyle.class);
+    for ( BoDefaultFormatStyle dstyle : BoDefaultFormatStyle.values() )
+    {
+      res.put(dstyle, getDefaultFormatString(dstyle));
+    }
+    return Collections.unmodifiableMap(res);
+  }
+
+  /**
+   * Returns the first format style, in declaration order, whose default
+   * formatting pattern equals the given string.
+   * @param pattern the pattern string to look up
+   * @return the matching format style, or null if no style has this default pattern
+   */
+  public BoDefaultFormatStyle findDefaultFormatStyle ( String pattern )
+  {
+    if ( pattern == null )
+      return null;
+    for ( BoDefaultFormatStyle dstyle : BoDefaultFormatStyle.values() )
+    {
+      if ( pattern.equals(getDefaultFormatString(dstyle)) )
+        return dstyle;
+    }
+    return null;
+  }
+
   public abstract String getDigits ();
 
   public abstract String decimal_point ();
